In home-screen mode the library action bar forgets which buttons it should hide. Leaving edit mode brings up sort and search, which that mode hides at setup. It also leaves the mode-switch and document-home icons on screen and never brings back the user and more buttons. Closing the search header shows the drawer and mode-switch icons too. Leaving edit mode should return these buttons to their home-screen state, so document home is no longer handled afterwards, and closing search should reveal nothing that home-screen mode hides. Normal mode must behave as it does today.

Home-screen mode has its own idea of which buttons belong in the bar. At the end of setupActionBar, when MstrApplication.isHomeScreenMode() is true, five views become GONE: the drawer icon, the mode-switch icon, and the sort, search and notification containers. That is the state the user should see while browsing in this mode. The trouble is that setup applies it once, and two later methods change the same views without respecting it.

The first is setEditMode. It sets sort and search to GONE or VISIBLE purely from isEditMode, before it asks about home-screen mode at all. The home-screen block that follows runs only when isEditMode is true. Entering edit mode is therefore handled fully, while leaving it gets only the normal-mode treatment, which shows sort and search.

Take home-screen mode with setEditMode(true) followed by setEditMode(false). After the first call the drawer, more, user, sort, search and notification views are GONE, and mode-switch and document-home are VISIBLE. After the second call, today, sort and search become VISIBLE although setup hid them. The user and more containers stay GONE, and mode-switch and document-home stay VISIBLE. The bar ends up in a mixture that matches neither browsing nor editing.

The second is updateHeaderVisibility. When isCollapsing is false it computes VISIBLE and hands that to the drawer and mode-switch icons unconditionally. In home-screen mode outside edit mode, a call with true and then one with false leaves both icons VISIBLE, so merely opening and closing search undoes part of the setup. Inside edit mode the drawer comes back as well, even though entering edit mode had just hidden it.

The header method cannot decide correctly from its own arguments. The mode-switch icon is wanted in home-screen mode only during edit mode, and nothing in the class remembers whether edit mode is on. I could read it back from the visibility of the document-home icon, but then one view's state would silently control another. A small private isInEditMode field, written only by setEditMode, is clearer and starts as false, which fits a bar that has just been built.

I also want the permanently hidden buttons named once. The list in setupActionBar and the one in setEditMode overlap on the drawer, sort, search and notification, and those four are hidden in home-screen mode whether or not edit mode is on. They become homeScreenHiddenButtons, used by both methods. Mode-switch is not in that list because edit mode shows it, so setup hides it separately and still hides the same five views as before.

In setEditMode, sort and search then become GONE if either isEditMode or home-screen mode is true. With the same two calls as above, the second call now keeps both of them GONE, sets the user and more containers to VISIBLE, and sets mode-switch and document-home to GONE. The drawer and notification container are not touched on the way out, so they stay hidden from the entry step. That is the state setup leaves, given that document-home probably starts hidden in the layout, since edit mode has to show it explicitly.

A setEditMode(false) call that does not follow an edit session needs some care. The activity calls setEditMode(true), but whether it also passes false during start-up still has to be checked. I therefore swap the four mode-dependent buttons only when isEditMode is true or the previous value was true. With no session to leave, the call keeps sort and search GONE and leaves the other buttons alone, so it cannot force a user or more button on screen. A repeated setEditMode(true) gives the same result as it does now.

I considered recording each button's visibility on entry and restoring it on exit. That would avoid stating the browsing state explicitly, but search can open or close during an edit session, and the recorded values could then be out of date. Entering edit mode while the header is collapsed would also record a temporary state as if it were permanent. Stating the visibility for each mode directly is easier to follow and does not depend on call order.

For the header, collapsing still hides both icons. When it expands in home-screen mode, the drawer stays GONE and mode-switch becomes VISIBLE only if isInEditMode is true. The group name and the ll_right_icons container keep following isCollapsing, because the container only groups icons whose own visibility is managed elsewhere, and hiding it would probably take the more and user buttons with it. In normal mode both icons receive exactly the value they get today.

One consequence reaches callers. handleDocumentHomeClick returns false when the document-home icon is not VISIBLE, and the activity branches on that result. Since the icon currently survives the end of edit mode, the method can go on handling the action; now it declines once the session is over, which matches what the user sees, and its comment should say so. The web fragment is a separate matter: entering edit mode hides it, and leaving does not show it again, either now or afterwards. Bringing that content back is probably a navigation decision, so I keep this work to the bar's buttons.

Tests should pin down the sequences rather than single calls. In home-screen mode, true then false through setEditMode should leave sort, search, mode-switch and document-home GONE, and user and more VISIBLE where the layout has them. A lone false after setup should show neither sort nor search. Opening and closing the header should keep the drawer GONE both in and out of edit mode, with mode-switch returning only in edit mode. The same sequences in normal mode should still show sort, search, the drawer and mode-switch at the end, which guards against the home-screen rule leaking out.

@@ -73,6 +73,20 @@
      */
     private val hasMoreButtonsIcon: Boolean
     private var popupView: LibraryMoreButtonsMenu? = null
+    /**
+     * Last value given to setEditMode; updateHeaderVisibility needs it to know whether the
+     * mode-switch icon may come back in home-screen mode.
+     */
+    private var isInEditMode: Boolean = false
+    /**
+     * Buttons that home-screen mode keeps hidden, in and out of edit mode.
+     */
+    private val homeScreenHiddenButtons = listOf(
+        R.id.dossier_library_drawer_icon,
+        R.id.lib_act_bar_sort_icon_click_container,
+        R.id.lib_act_bar_search_icon_click_container,
+        R.id.lib_act_bar_notification_icon_click_container
+    )
 
     init {
         // actionBarView must be assigned before the two findActionBarView calls below, because
@@ -127,28 +141,35 @@
      * Updates the action bar icons when edit mode is entered or left.
      */
     fun setEditMode(isEditMode: Boolean) {
-        // Sort and search are hidden on entering edit mode and shown again on leaving it; only
-        // these two are restored when isEditMode is false.
-        setViewVisibility(R.id.lib_act_bar_sort_icon_click_container, if (isEditMode) View.GONE else View.VISIBLE)
-        setViewVisibility(R.id.lib_act_bar_search_icon_click_container, if (isEditMode) View.GONE else View.VISIBLE)
-
-        // In home-screen mode, entering edit mode also hides the web fragment and the listed
-        // buttons, and shows the mode-switch and document-home icons instead.
-        if (isEditMode && MstrApplication.isHomeScreenMode()) {
+        val wasInEditMode = isInEditMode
+        isInEditMode = isEditMode
+        val isHomeScreenMode = MstrApplication.isHomeScreenMode()
+
+        // Sort and search are hidden in edit mode and shown again on leaving it, except in
+        // home-screen mode, which never shows them.
+        val sortSearchVisibility = if (isEditMode || isHomeScreenMode) View.GONE else View.VISIBLE
+        setViewVisibility(R.id.lib_act_bar_sort_icon_click_container, sortSearchVisibility)
+        setViewVisibility(R.id.lib_act_bar_search_icon_click_container, sortSearchVisibility)
+
+        if (!isHomeScreenMode) return
+
+        // Entering edit mode also hides the web fragment; leaving it does not show it again here.
+        if (isEditMode) {
             DossierWebFragment.setFragmentVisible(mActivity.supportFragmentManager, false)
-            val hiddenInEditMode = listOf(
-                R.id.dossier_library_drawer_icon,
-                R.id.library_action_more_buttons_icon_click_container,
-                R.id.lib_act_bar_user_icon_click_container,
-                R.id.lib_act_bar_sort_icon_click_container,
-                R.id.lib_act_bar_search_icon_click_container,
-                R.id.lib_act_bar_notification_icon_click_container
-            )
-            for (resId in hiddenInEditMode) {
-                findActionBarView(resId)?.visibility = View.GONE
-            }
-            setViewVisibility(R.id.dossier_library_mode_switch_icon, View.VISIBLE)
-            setViewVisibility(R.id.dossier_library_doc_home_icon, View.VISIBLE)
+            for (buttonId in homeScreenHiddenButtons) {
+                setViewVisibility(buttonId, View.GONE)
+            }
+        }
+
+        // The more and user buttons trade places with the mode-switch and document-home icons.
+        // A false without a preceding edit mode has nothing to swap back.
+        if (isEditMode || wasInEditMode) {
+            val browseVisibility = if (isEditMode) View.GONE else View.VISIBLE
+            val editVisibility = if (isEditMode) View.VISIBLE else View.GONE
+            setViewVisibility(R.id.library_action_more_buttons_icon_click_container, browseVisibility)
+            setViewVisibility(R.id.lib_act_bar_user_icon_click_container, browseVisibility)
+            setViewVisibility(R.id.dossier_library_mode_switch_icon, editVisibility)
+            setViewVisibility(R.id.dossier_library_doc_home_icon, editVisibility)
         }
     }
 
@@ -206,16 +227,11 @@
         // In home-screen mode these buttons are hidden after their listeners were attached, so the
         // listeners stay set while the views are GONE.
         if (MstrApplication.isHomeScreenMode()) {
-            val filteredButtons = listOf(
-                R.id.dossier_library_drawer_icon,
-                R.id.dossier_library_mode_switch_icon,
-                R.id.lib_act_bar_sort_icon_click_container,
-                R.id.lib_act_bar_search_icon_click_container,
-                R.id.lib_act_bar_notification_icon_click_container
-            )
-            for (buttonId in filteredButtons) {
-                findActionBarView(buttonId)?.visibility = View.GONE
-            }
+            for (buttonId in homeScreenHiddenButtons) {
+                setViewVisibility(buttonId, View.GONE)
+            }
+            // Not in the shared list because edit mode shows it.
+            setViewVisibility(R.id.dossier_library_mode_switch_icon, View.GONE)
         }
     }
 
@@ -257,10 +273,14 @@
      */
     fun updateHeaderVisibility(isCollapsing: Boolean, shouldShowSearchLabel: Boolean) {
         // Collapsing hides the drawer, mode-switch, group-name and right-icon views and shows the
-        // back button and search view; expanding does the reverse.
+        // back button and search view; expanding does the reverse, except that home-screen mode
+        // keeps the drawer icon hidden and shows the mode-switch icon only in edit mode.
         val visibility = if (isCollapsing) View.GONE else View.VISIBLE
-        setViewVisibility(R.id.dossier_library_drawer_icon, visibility)
-        setViewVisibility(R.id.dossier_library_mode_switch_icon, visibility)
+        val isHomeScreenMode = MstrApplication.isHomeScreenMode()
+        val drawerVisibility = if (isHomeScreenMode) View.GONE else visibility
+        val modeSwitchVisibility = if (isHomeScreenMode && !isInEditMode) View.GONE else visibility
+        setViewVisibility(R.id.dossier_library_drawer_icon, drawerVisibility)
+        setViewVisibility(R.id.dossier_library_mode_switch_icon, modeSwitchVisibility)
         setViewVisibility(R.id.dossier_library_group_name_tv, visibility)
         setViewVisibility(R.id.ll_right_icons, visibility)
 
@@ -466,8 +486,8 @@
      * Handle click on document home icon; returns true if the action was handled.
      */
     fun handleDocumentHomeClick(): Boolean {
-        // Handled only while the document-home icon is visible, which setEditMode arranges in
-        // home-screen mode.
+        // Handled only while the document-home icon is visible; in home-screen mode setEditMode
+        // shows it on entering edit mode and hides it again on leaving.
         val view = findActionBarView(R.id.dossier_library_doc_home_icon)
         if (view == null || view.visibility != View.VISIBLE) {
             return false
